The indicator dialog offers Accept, Cancel and Help, but all three just close it, and the answer is thrown away. Afterwards a caller can only read the text left in the field, so there is no way to tell "Accept" from "Cancel", "Help" or closing the window. A cancelled entry looks exactly like an accepted one. Help never explains anything; it simply ends the input.

Callers need to be able to ask whether the user accepted. Help should show a short explanation and then bring the form back with the typed text still in place. Reading the field's text should work as it does today.

Right now `getIndicatorValues` builds the form and calls `JOptionPane.showOptionDialog` with the three titles in `DIALOG_BUTTONS_TITLES`. It ignores the return value, and the comment above the call says as much. Once the modal dialog closes, the constructor returns. Any caller is left with `getIndicatorValue`, which returns whatever sits in `addSpecValueTF`. So the button indices 0, 1 and 2, and the `CLOSED_OPTION` that `showOptionDialog` returns for the window's close box or Escape, all collapse into the same result.

Take a concrete case. The user types "42" and presses Cancel. `showOptionDialog` returns 1, that value is dropped, and `getIndicatorValue` returns "42". A caller would add the indicator the user just tried to abandon. If the user presses Help instead, the return is 2, the dialog is gone, and again "42" comes back. Help explains nothing and ends the input. That is the gap: the buttons exist but carry no meaning.

The fix has two connected parts, both about making the buttons mean what their titles say. First, I keep the pressed index in an instance field, `selectedOption`. It starts at `JOptionPane.CLOSED_OPTION`, so an object whose dialog never produced an answer reads as "not accepted". I expose a public `isAccepted()` that compares that field with an `ACCEPT_OPTION` constant of 0. That matches the position of "Accept" in `DIALOG_BUTTONS_TITLES`.

Second, I wrap the `showOptionDialog` call in a do/while loop that repeats while the result equals `HELP_OPTION` (index 2). Each time Help is pressed, a `JOptionPane.showMessageDialog` with an information icon shows `HELP_TEXT` under `HELP_TITLE`, and then the loop shows the form again. The `formular` panel is built once, before the loop, and passed in again each time. The text field keeps its contents across rounds, so "42" is still there when the form comes back.

I considered changing `getIndicatorValue` to return an empty string or null when the dialog was not accepted. That would quietly change what existing callers receive. Today they get the field's text regardless, and I want that to stay true. So `getIndicatorValue` keeps its body. Only its Javadoc gains a sentence saying the text is returned even after Cancel, and that callers should check `isAccepted` first. An explicit boolean also reads better at the call site than a sentinel value mixed in with real input.

A less obvious effect of the loop involves focus. The current code queues `addSpecValueTF.requestFocusInWindow()` through `SwingUtilities.invokeLater` once, before the dialog appears. The comment there explains why: the field cannot take focus until it is on screen. That queued request runs once. When the dialog is shown a second time after Help, nothing would put the cursor back in the field. The `initialValue` argument is the text field, which is not one of the option buttons, so the option pane would not focus it either.

So I move that block, with its comment, into a small helper, `requestFieldFocusLater()`, and call it at the top of every loop iteration. Each showing of the dialog then gets its own queued request, which runs once that dialog is displayed. The focus listener stays registered once, outside the loop, so the yellow and white painting behaves the same on every round.

The help dialog takes `null` as its parent, the same as the option dialog. Its text is kept as a public constant next to the other labels, in the style of `TITLE` and `ADD_SPEC_VALUE_LBL`. The message spells out that Accept keeps the value and that Cancel or closing the window discards it, which is exactly what `isAccepted` will report. The constant for Help's index is package-private, like `DIALOG_BUTTONS_TITLES`, because it only has meaning next to that array.

Several comments become false and have to be fixed. The header comment says the constructor returns once the dialog closes and that `getIndicatorValue` reads the field afterwards. It now also mentions Help's round trip and `isAccepted`. The comment above `showOptionDialog` says the returned index "is not stored here", which will no longer hold, so I rewrite it to describe the stored value and the Help loop. The constructor's Javadoc still holds in spirit, but I add that showing the dialog includes any trips through Help.

For edge cases: Escape and the close box both yield `CLOSED_OPTION` (-1), which ends the loop and makes `isAccepted` false. Pressing Help several times in a row just cycles between the help message and the form. The loop ends only on Accept, Cancel or close. An empty field with Accept gives `isAccepted` true and `getIndicatorValue` returns "". Whether empty input should count as accepted is a separate question I leave alone. With the new code, the earlier example plays out like this. "42" followed by Help, then Cancel, leaves `selectedOption` at 1, `isAccepted()` false and `getIndicatorValue()` still "42". "42" followed by Accept gives `selectedOption` 0 and `isAccepted()` true.

A test should pin down three things. `ACCEPT_OPTION` and `HELP_OPTION` must line up with the positions of "Accept" and "Help" in `DIALOG_BUTTONS_TITLES`, since reordering that array would otherwise break the logic silently. `isAccepted` must be false for the indices 1 and `CLOSED_OPTION` and true only for 0. And `getIndicatorValue` must return the field text whatever the outcome. Driving the modal dialog itself needs a headful environment, so the field and constant checks are the practical part to automate.

@@ -1,8 +1,9 @@
 /*
  * Asks for a single indicator value in a modal option dialog with Accept, Cancel and Help buttons,
- * shown from the constructor. The constructor returns only after the dialog closes. Afterwards,
- * getIndicatorValue reads the text left in the field. While the field has focus it is painted
- * yellow, and it turns white again when focus moves away.
+ * shown from the constructor. The constructor returns only after the dialog closes for good: Help
+ * shows a short explanation and then brings the dialog back. Afterwards, isAccepted tells whether
+ * Accept was pressed and getIndicatorValue reads the text left in the field. While the field has
+ * focus it is painted yellow, and it turns white again when focus moves away.
  */
 package org.elraren;
 
@@ -28,6 +29,11 @@
 	public static final String ADD_SPEC_VALUE_TOOLTIP = "Indicator";
 	public static final String EMPTY = "";
 	static final String[] DIALOG_BUTTONS_TITLES = { "Accept", "Cancel", "Help"};
+	static final int ACCEPT_OPTION = 0;
+	static final int HELP_OPTION = 2;
+	public static final String HELP_TITLE = "Add Indicator - Help";
+	public static final String HELP_TEXT = "Type the indicator value into the field and press Accept.\n"
+			+ "Cancel or closing the window discards the value.";
 
 	JPanel formular = new JPanel();
 	
@@ -37,9 +43,11 @@
 	
 	JList selectedSpecValues;
 
+	int selectedOption = JOptionPane.CLOSED_OPTION;
+
 	/**
 	 * All of the work happens here, so creating the object both shows the dialog and waits for it
-	 * to close.
+	 * to close, including any trips through the Help explanation.
 	 */
 	AddIndicatorValueContainer() {
 		getIndicatorValues();
@@ -48,16 +56,6 @@
 	void getIndicatorValues() {
 		setTitle(TITLE);
 		addSpecValueLbl = new JLabel(ADD_SPEC_VALUE_LBL);
-
-		// The request is queued rather than made at once because a field that is not yet on screen
-		// cannot take focus. Once the dialog below is displayed, the queued request puts the
-		// cursor in the field.
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				addSpecValueTF.requestFocusInWindow();
-			}
-		});
 
 		addSpecValueTF.setText(EMPTY);
 		addSpecValueTF.addFocusListener(this);
@@ -74,11 +72,31 @@
 				BorderFactory.createTitledBorder(EMPTY),
 				BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 
-		// showOptionDialog blocks until a button is pressed or the window is closed. It returns
-		// the pressed button's index, and that value is not stored here.
-		JOptionPane.showOptionDialog(null, formular, TITLE,
-				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
-				DIALOG_BUTTONS_TITLES, addSpecValueTF);
+		// showOptionDialog blocks until a button is pressed or the window is closed and returns
+		// the pressed button's index, or CLOSED_OPTION. Help does not end the input: it shows an
+		// explanation and then brings the same form back, with whatever was typed still in place.
+		do {
+			requestFieldFocusLater();
+			selectedOption = JOptionPane.showOptionDialog(null, formular, TITLE,
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+					DIALOG_BUTTONS_TITLES, addSpecValueTF);
+			if (selectedOption == HELP_OPTION) {
+				JOptionPane.showMessageDialog(null, HELP_TEXT, HELP_TITLE,
+						JOptionPane.INFORMATION_MESSAGE);
+			}
+		} while (selectedOption == HELP_OPTION);
+	}
+
+	void requestFieldFocusLater() {
+		// The request is queued rather than made at once because a field that is not yet on screen
+		// cannot take focus. Once the dialog is displayed, the queued request puts the cursor in
+		// the field. It is queued again for every showing, since each request runs only once.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				addSpecValueTF.requestFocusInWindow();
+			}
+		});
 	}
 	
 	@Override
@@ -96,7 +114,16 @@
 	}	
 
 	/**
+	 * Tells whether the dialog was closed with the Accept button. Cancel and closing the window
+	 * both count as not accepted.
+	 */
+	public boolean isAccepted() {
+		return selectedOption == ACCEPT_OPTION;
+	}
+
+	/**
 	 * Returns whatever text is in the field at call time, an empty string if nothing was typed.
+	 * The text is returned even when the dialog was cancelled, so check isAccepted first.
 	 */
 	public String getIndicatorValue() {
 		return addSpecValueTF.getText();
